The info line under the course title prints the level exactly as the response holds it, so a value like "all_levels" or "beginner" looks raw beside our own "All Levels" text. Show levels as separate, capitalised words, and treat a blank level as a missing one.

The instructor line takes the result of getLevel() and, when it is not null, puts it straight into the text after "Level: ". Only null is replaced, by "All Levels". So the wording on screen depends on how the value happens to be spelled in the response, and an identifier-style value is probably what a course backend sends. With "all_levels" the line ends in "Level: all_levels", while a null level ends in "Level: All Levels": the same meaning in two styles. An empty string leaves nothing at all after the label.

I want the wording settled where the line is built, in a small private helper that returns the finished label, fallback included. A fixed table from known values to labels is the obvious alternative, but I don't know the full set of levels, and an unknown one would still come out raw. Splitting on underscores and whitespace and raising the first letter of each word works for any value. I leave the remaining letters alone, so "BEGINNER" stays "BEGINNER" and an abbreviation is not damaged. Hyphens stay too, since they may belong to the word.

With the helper, "all_levels" gives "All Levels", "beginner" gives "Beginner", and an already tidy "All Levels" comes out as it went in. Leading underscores or spaces produce an empty first piece when splitting, so empty pieces have to be skipped; otherwise taking the first character would throw. If no word remains, as with "" or "  ", the label falls back to "All Levels", just as null does. Two side effects are acceptable: runs of spaces collapse to one, and small joining words are capitalised as well, so "beginner to expert" reads "Beginner To Expert".

The constructor keeps its signature, so the list that creates this item with kinds 0 and 1 needs no change. A test should pin the end of the line for null, "", "all_levels", "_beginner", "BEGINNER" and "All Levels", and check that the instructor part before it is unaffected.

@@ -21,6 +21,23 @@
     public CourseHeaderItem(CourseDetailResponse course, int kind) {
         this.kind = kind;
         this.course = course;
+    }
+
+    // Turns a level value into display words: "all_levels" becomes "All Levels" and "beginner"
+    // becomes "Beginner". A null value, or one without any word in it, reads "All Levels".
+    private static String levelLabel(String level) {
+        StringBuilder label = new StringBuilder();
+        if (level != null) {
+            for (String word : level.split("[_\\s]+")) {
+                if (!word.isEmpty()) {
+                    if (label.length() > 0) {
+                        label.append(' ');
+                    }
+                    label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+                }
+            }
+        }
+        return label.length() > 0 ? label.toString() : "All Levels";
     }
 
     @Override
@@ -90,8 +107,8 @@
                     if (authorName == null) {
                         authorName = "Northfield Faculty";
                     }
-                    String level = courseDetailResponse.getLevel();
-                    J.x2_2.b(T1.d_2.j("Instructor: ", authorName, " \u2022 Level: ", level != null ? level : "All Levels"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.E2_2) composer2.k(J.F2_2.a)).k, composer2, 0, 0, 65534);
+                    String level = levelLabel(courseDetailResponse.getLevel());
+                    J.x2_2.b(T1.d_2.j("Instructor: ", authorName, " \u2022 Level: ", level), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.E2_2) composer2.k(J.F2_2.a)).k, composer2, 0, 0, 65534);
                     String shortDescription = courseDetailResponse.getShortDescription();
                     String description = null;
                     // A description is shown, after the v.c_2.a call, only when the short
